The model picker still opens and loads a list when the launching intent carries no manufacturer id, or an empty one. In that case it quietly pages models for an empty id, so the user may see a list with no manufacturer behind it, or an empty screen they have to back out of. A model picked from there would come back as if it belonged to the chosen manufacturer. Without a manufacturer there is nothing sensible to pick. The picker should close at once as cancelled, without loading anything, so the calling screen gets no model.

Today onViewCreated first gets the fragment-scoped ItemModelViewModel from the ViewModelProvider. It then reads Constants.MANUFACTURER_ID from the activity's intent and stores it on viewModel.manufacturerId. A null extra is changed into "" on purpose, and the comment says so. After that the SearchModelAdapter is built and PagedLists.show starts paging. Nothing ever checks whether the id is usable, so a launch without a manufacturer goes straight into loading.

An empty manufacturer id is a real bug, not just an odd input. The picker's only job is to list the models of one manufacturer. With "" the view model probably asks for models of no manufacturer at all, which gives either an empty list or an unfiltered one. Both are wrong. The unfiltered case is worse: the tap handler sends back MODEL_ID and MODEL_NAME with RESULT_OK. The search screen that launched the picker would then hold a model that does not match any chosen manufacturer.

The fix I want is to check the extra before any view model or adapter work. If it is null or empty, the fragment sets RESULT_CANCELED on the activity, finishes it, and returns from onViewCreated. TextUtils.isEmpty covers both null and "" in one test, so the null-to-"" conversion goes away. After the check, the id is known to be non-empty and can be assigned directly. For this I need an import of android.text.TextUtils, placed between the os and view imports to keep their order.

I put the cancel into a small private method next to onViewCreated, rather than writing setResult and finish inline. The tap handler already has its own setResult/finish pair for the success path. A named method makes it clear that this second exit is deliberate and ends with no result data. I considered trimming the id as well, but the intent extra is set by code, not typed by a user, so I keep the check to what the current code already special-cases. I also considered loading anyway and showing an empty state, but the picker would then stay open with nothing useful to offer.

The view model is now obtained only after the check, which is why the ViewModelProvider call moves below it. When the id is missing, the fragment creates no ItemModelViewModel, builds no adapter and never calls PagedLists.show, so no request goes out. The binding inflated in onCreateView is left as it is. The activity is finishing anyway, so the empty layout is never in view for long. The comment about setting the id before PagedLists.show calls start still holds and stays. Its half about "" replacing null is no longer true, so I cut it back. The file's header comment and the class javadoc both describe what the picker does with the intent, so each gets a sentence about the cancelled exit.

Callers only see a difference in the broken case. DashboardSearchActivity hosts this fragment, and its caller will now get RESULT_CANCELED with no data where it used to get a list it could pick from. The launching search screen probably ignores a cancelled model request and keeps whatever model it had, but that still has to be checked. The MODEL_ID and MODEL_NAME extras and the RESULT_OK path for a real tap stay exactly as they are.

Two examples. With the MANUFACTURER_ID extra absent, the current code stores "" in viewModel.manufacturerId and starts paging. The new code sets RESULT_CANCELED, calls finish on the activity, and never creates the view model. With the extra set to "12", both versions store "12", page that manufacturer's models, and on a tap return that model's id and name with RESULT_OK. An extra set to "" behaves like the absent case under the new code. Before, it was passed through unchanged.

A test should launch the hosting activity with no MANUFACTURER_ID and check that it finishes with RESULT_CANCELED and no result intent. It should do the same with an empty string. It should also launch with a real id and check that the view model receives it and a tapped model still comes back with RESULT_OK and both extras.

@@ -2,13 +2,15 @@
  * A model picker. It reads the manufacturer id from the launching intent, gives it to a
  * fragment-scoped ItemModelViewModel, and lets PagedLists page that manufacturer's models into a
  * SearchModelAdapter. A tapped model is returned as the activity's result, and the activity
- * finishes.
+ * finishes. An intent without a manufacturer id, or with an empty one, finishes the activity as
+ * cancelled before any model is loaded.
  */
 package com.velbera.admotors.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.velbera.admotors.ui.dashboard.adapter.SearchModelAdapter;
 import com.velbera.admotors.viewmodel.itemmodel.ItemModelViewModel;
 
-/** Lists the models of the manufacturer whose id the intent carries; a tap returns the model's id and name. */
+/**
+ * Lists the models of the manufacturer whose id the intent carries; a tap returns the model's id and name.
+ * Without a manufacturer id the picker closes as cancelled.
+ */
 public class DashBoardSearchModelFragment extends PSFragment {
 
     private final FragmentDataBindingComponent component = new FragmentDataBindingComponent();
@@ -45,11 +50,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String manufacturerId = requireActivity().getIntent().getStringExtra(Constants.MANUFACTURER_ID);
+        // Models are only listed under a manufacturer. Without one the picker would page models for
+        // an empty id, so it closes as cancelled instead of offering a model to pick.
+        if (TextUtils.isEmpty(manufacturerId)) {
+            cancelPicker();
+            return;
+        }
         ItemModelViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(ItemModelViewModel.class);
-        String manufacturerId = requireActivity().getIntent().getStringExtra(Constants.MANUFACTURER_ID);
-        // The id is set before PagedLists.show, which calls start, and a missing extra becomes ""
-        // rather than null.
-        viewModel.manufacturerId = manufacturerId == null ? "" : manufacturerId;
+        // The id is set before PagedLists.show, which calls start.
+        viewModel.manufacturerId = manufacturerId;
         SearchModelAdapter adapter = new SearchModelAdapter(component, model -> {
             Intent data = new Intent();
             data.putExtra(Constants.MODEL_ID, model.id);
@@ -64,4 +74,14 @@
         PagedLists.show(getViewLifecycleOwner(), viewModel, binding.searchManufacturerRecyclerView,
                 binding.swipeRefresh, adapter, binding::setLoadingMore);
     }
+
+    /**
+     * Closes the picker with no model chosen, so the launching screen receives a cancelled result
+     * rather than a model that belongs to no manufacturer.
+     */
+    private void cancelPicker() {
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
